The add-shortcut list reads its category once when the view is created and never looks again. If an entry is added to or removed from the home grid, or the category itself changes, while the list is on screen, the rows and their added marks go stale. If the category id no longer exists, loading throws. The list should follow both the category and the home grid for as long as its view exists, and show no rows for a missing category. Adding a shortcut whose link the home grid already has should only mark it added, not create a second entry.

The coroutine in onViewCreated calls observeAll().first(), so it takes one emission from a flow that could deliver more, builds the LinkShortcutBean list from it and finishes. The added mark is computed in the same pass, as it.added or the result of repository.hasShortCutEntry(1, it.link). Nothing runs that computation again until the view is created anew, so the list is correct only at the moment it loads.

Two sources can make it stale. One is the category query, which supplies the names, links, icons and sort order. The other is the home grid entries, which decide what hasShortCutEntry answers. Collecting observeAll() alone would not be enough, because removing an entry from the grid probably does not touch the category tables and so would not trigger that query. I therefore combine observeAll() with flowAll(), the entry flow that addLinkShortcut already reads, and rebuild the rows on an emission from either.

I could compute the marks from the entries that flowAll() delivers, but that would be a second definition of a matching entry beside the repository's own. Using the entries only as a signal and asking hasShortCutEntry again keeps one definition. The cost is that each rebuild repeats the lookup for every shortcut whose own flag is false. That seems acceptable for a list of one category's shortcuts, and collectLatest lets a newer emission cancel a rebuild that is suspended in a lookup. It still has to be checked that hasShortCutEntry reads current data and not something it cached earlier.

The missing category matters more once the list is live. Today first { } throws NoSuchElementException when no category has the id, and a straight conversion to a live list would keep that failure and also trigger it when a category is deleted while its page is open. With firstOrNull and orEmpty() the page becomes empty instead. ShortCutPagerAdapter passes the id of a category it already holds, so the case is probably rare, but it should not end in an exception.

Take a category with two shortcuts, A with sortOrder 1 and B with sortOrder 2, both with added false, where only B's link is in the home grid. Both versions first show A as 添加 and B as 已添加. If B's entry is then removed from the grid, the present code keeps B at 已添加 until the view is recreated. The new code receives the flowAll() emission, gets false from hasShortCutEntry for B and shows 添加. If the category is then deleted, the present list keeps both rows, while the new one shows none.

Rebuilding the list has a consequence for the tap callback. It captures the row position at the time of the tap, and the list can now be shorter by the time the callback runs. I compare position with adapter.itemCount before calling notifyItemChanged, so a position past the end is ignored. If the rows have only been reordered, the call redraws a different row, which is harmless because that row is drawn from its own bean.

The same staleness reaches addLinkShortcut. A bean handed to CheckboxSheetAction may have been replaced in the list by a newer one, so its isAdded can be false although the link has since reached the grid. At present the function goes straight on to work out a new id, so with ids 3 and 7, where 7 already has this link, it writes a second entry with id 8. Asking hasShortCutEntry(1, item.link) first skips the write, and the function still marks the item and runs onAdded, so its caller sees the same completion. Two calls that overlap can still both pass the lookup before either one writes. This check does not claim to solve that.

I keep the collection in viewLifecycleOwner.lifecycleScope, which ends it with the view. Restricting it further to the started state would save some work in the background, but it would depend on a lifecycle API that this code does not use yet, so I leave it out. The signatures of addLinkShortcut and newInstance stay as they are for their callers.

A test should use fake flows for categories and entries. It should pin down that an entry emission alone updates the marks, that a category emission updates the rows in sortOrder, and that an unknown id gives an empty list without an exception. For addLinkShortcut, it should check that a link already present leads to no insert but still to one onAdded call, and that a new link is inserted as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's shortcuts as a text list built from one snapshot of the category query,
- * each marked added when its own flag says so or the repository already has a matching entry for
- * its link. addLinkShortcut writes a new entry on the IO dispatcher, then flips the item's flag
- * and runs the row-refresh callback.
+ * Shows one category's shortcuts as a text list that is rebuilt whenever the category query or
+ * the home grid entries change, for as long as the view exists. Each is marked added when its own
+ * flag says so or the repository already has a matching entry for its link. addLinkShortcut writes
+ * a new entry on the IO dispatcher unless the link already has one, then flips the item's flag and
+ * runs the row-refresh callback.
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut
 
@@ -21,6 +22,8 @@
 import com.mivovex.android.rocketbrowser.utils.TextListAdapter
 import entity.ShortCutEntryEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,9 +34,12 @@
     private val repository: ShortCutRepository by inject()
     private val adapter: TextListAdapter<LinkShortcutBean> by lazy {
         // The label is the name plus an added or add mark read from isAdded; the tap passes
-        // notifyItemChanged for its own position, so only that row is redrawn.
+        // a callback that redraws the row at its own position.
         TextListAdapter({ item, _ -> "${item.name}    ${if (item.isAdded) "已添加" else "添加"}" }) { item, position ->
-            CheckboxSheetAction(this, 3)(item, { adapter.notifyItemChanged(position) })
+            CheckboxSheetAction(this, 3)(item, {
+                // The list may have been rebuilt with fewer rows since the tap.
+                if (position < adapter.itemCount) adapter.notifyItemChanged(position)
+            })
         }
     }
 
@@ -47,20 +53,30 @@
         // requireArguments throws when the fragment was built without arguments, so it must come
         // from newInstance.
         val categoryId = requireArguments().getInt("categoryId")
+        val dao = repository.shortCutEntryDao()
         viewLifecycleOwner.lifecycleScope.launch {
-            // first() takes a single snapshot, so later changes are not shown, and first { }
-            // throws if no category has this id.
-            val category = repository.shortCutEntryDao().observeAll().first().first { it.category.id == categoryId }
-            adapter.items = category.shortCuts.sortedBy { it.sortOrder }.map {
-                LinkShortcutBean(it.id, it.name, it.link, it.icon, it.added || repository.hasShortCutEntry(1, it.link))
+            // The entries only signal that the added marks may be stale; hasShortCutEntry then
+            // looks the links up again. If no category has this id, the result is null and the
+            // list is empty.
+            combine(dao.observeAll(), dao.flowAll()) { categories, _ ->
+                categories.firstOrNull { it.category.id == categoryId }
+            }.collectLatest { category ->
+                // A newer change cancels a rebuild that is still suspended in a lookup.
+                adapter.items = category?.shortCuts.orEmpty().sortedBy { it.sortOrder }.map {
+                    LinkShortcutBean(it.id, it.name, it.link, it.icon, it.added || repository.hasShortCutEntry(1, it.link))
+                }
             }
         }
     }
 
-    /** Adds the shortcut at the end of the home grid as a link entry, then marks it added. */
+    /**
+     * Adds the shortcut at the end of the home grid as a link entry, then marks it added. If the
+     * grid already has an entry for the link, the shortcut is only marked.
+     */
     suspend fun addLinkShortcut(item: LinkShortcutBean, onAdded: () -> Unit) {
         val dao = repository.shortCutEntryDao()
-        withContext(Dispatchers.IO) {
+        // The list may have been rebuilt since the tap, so item.isAdded can be out of date here.
+        if (!repository.hasShortCutEntry(1, item.link)) withContext(Dispatchers.IO) {
             val entries = dao.flowAll().first()
             // The new id is one above the largest id, or 1 for an empty table: ids 3 and 7 give 8.
             // The order is the entry count, so with 5 entries it gets order 5 and sorts after
